When a GifView has one fixed side and the other side is left to wrap its content, a GIF smaller than the fixed side stays at its original size and sits in empty space, even when there is room to grow. It should scale up proportionally to fill the fixed side, as far as the other side's limit allows. Views with no fixed side must still never enlarge the GIF.

The scale in onMeasure is the smaller of two factors, scaleW and scaleH, and both start at 1. A side moves its factor away from 1 only if its mode is EXACTLY or the movie is larger than its bound. The comment there says an EXACTLY side can also enlarge the movie, but that only comes true when both sides are EXACTLY. If just one is, the other side contributes at most 1, and Math.min throws the enlargement away.

Take a 200x100 movie with width EXACTLY 300 and height AT_MOST 300. Today scaleW is 1.5 and scaleH stays 1, so mScale is 1, the frame is 200x100 and the view measures 300x100, leaving 100 pixels of width unused. The height never objected to a larger frame. Its 1 means "no need to shrink", yet it is treated as a limit. An UNSPECIFIED height gives the same result, because its factor also stays at 1.

I want each side to report the largest scale it really permits: its size divided by the movie's size, or no limit at all when it is UNSPECIFIED. The smaller of the two is then the largest frame that fits. The rule against enlarging belongs to the pair of modes, not to one side, so I apply a cap of 1 afterwards and only when neither side is EXACTLY. Simply taking the exact side's factor and ignoring the other would be shorter, but a frame could then overrun an AT_MOST bound. With the example above the ratios are 1.5 and 3, so mScale becomes 1.5 and both frame and view are 300x150. If the height is AT_MOST 120 instead, the ratios are 1.5 and 1.2, so the frame is 240x120 inside a 300x120 view.

Positive infinity suits the unlimited side, since Math.min discards it whenever the other side has a real ratio. If both sides are UNSPECIFIED, neither is EXACTLY, so the cap brings the scale to 1 and infinity never reaches the frame size. Two EXACTLY sides still give the minimum of the same two ratios as now. Shrinking is unaffected too: width EXACTLY 100 with height AT_MOST 300 gives 0.5 under both rules. The comment's example covers only that shrinking case, so I replace it with one that shows enlargement.

A test should pin the measured size for one exact side with a roomy, a tight and an unspecified other side, in both orientations, plus two AT_MOST sides larger than the movie, which must stay at scale 1. The visible effect is that a view fixed on one side can now measure larger on the other. The index fragment plays its red packet GIF through this view, so its layout still has to be checked for a fixed side paired with a wrapping one.

@@ -91,33 +91,33 @@
         }
         int movieWidth = mMovie.width();
         int movieHeight = mMovie.height();
-        float scaleW = 1f;
-        float scaleH = 1f;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (widthMode != MeasureSpec.UNSPECIFIED) {
-            int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // A bound only shrinks the movie, unless the mode is EXACTLY, which can also enlarge
-            // it. Example: a 200x100 movie with width EXACTLY 100 and height AT_MOST 300 gives
-            // scaleW 0.5 and scaleH 1. mScale is 0.5, the frame is 100x50, and the view measures
-            // 100x50.
-            if (widthMode == MeasureSpec.EXACTLY || movieWidth > maximumWidth) {
-                scaleW = (float) maximumWidth / movieWidth;
-            }
+        // 等比缩放，完整显示在给定区域内
+        mScale = Math.min(largestScale(widthMeasureSpec, movieWidth),
+                largestScale(heightMeasureSpec, movieHeight));
+        // Bounds only shrink the movie, unless at least one side is EXACTLY, which can also enlarge
+        // it as far as the other side allows. Example: a 200x100 movie with width EXACTLY 300 and
+        // height AT_MOST 300 gets mScale 1.5, and both the frame and the view are 300x150.
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            mScale = Math.min(mScale, 1f);
         }
-        if (heightMode != MeasureSpec.UNSPECIFIED) {
-            int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
-            if (heightMode == MeasureSpec.EXACTLY || movieHeight > maximumHeight) {
-                scaleH = (float) maximumHeight / movieHeight;
-            }
-        }
-        // 等比缩放，完整显示在给定区域内
-        mScale = Math.min(scaleW, scaleH);
         mMeasuredMovieWidth = (int) (movieWidth * mScale);
         mMeasuredMovieHeight = (int) (movieHeight * mScale);
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : mMeasuredMovieWidth;
         int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : mMeasuredMovieHeight;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Largest scale at which a movie side still fits the given spec. An UNSPECIFIED spec sets no
+     * limit and gives positive infinity.
+     */
+    private static float largestScale(int measureSpec, int movieSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) MeasureSpec.getSize(measureSpec) / movieSize;
     }
 
     @Override
